The host example can only play a user who allows the location permission prompt. Whenever startLocation asks for permission, the example answers yes. That leaves no end-to-end way to see what the location module reports to JavaScript when the user refuses, which is a common real-world case.

I want a command-line option, `-Dpermission=allow|deny`, that defaults to allow. With deny, the host refuses every prompt it is shown and prints whatever the module reports. Any other value should stop the run with a clear message. The output of a plain run must not change.

Today `HostActivity` keeps the latest permission request and has exactly one way to answer it: `allow()`. That method grants the requested permissions on the application shadow. It then calls the listener with `new int[requested.length]`, which is all zeros and therefore all `PERMISSION_GRANTED`. In `run()`, the first `startLocation` call is followed at once by an unconditional `activity.allow()`. So the only branch a person can exercise from the command line is the happy path after consent. The module's handling of a refused prompt is a path a real app hits often, and the harness gives no way into it. The coordinates are already adjustable through `-Dlatitude` and `-Dlongitude`, so a third system property fits the way this harness is driven.

I will read `System.getProperty("permission", "allow")`. Because the default is allow, a plain `mvn test -Dtest=HostExample` behaves as before. I will accept only the two values "allow" and "deny". Anything else throws an `IllegalArgumentException` that names the bad value. A typo like `-Dpermission=denied` should not quietly fall back to allowing, because then the user would think they saw the denial path when they did not. A boolean such as `-Ddeny=true` would also work. But an allow|deny word reads better on the command line and leaves room for other answers later without renaming the option.

On the activity, I add `deny()` next to `allow()`. It mirrors `allow()`: it calls `denyPermissions(requested)` on the same application shadow, so later self-checks agree with the answer. It then fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported, and `PackageManager` needs a new import from `android.content.pm`. I keep `allow()` as it is apart from one new line, and I keep the public fields `requested`, `requestCode` and `listener` with their meaning. A test that answers the request through those fields keeps working.

The harder part is the second `startLocation` call, the one made after both providers are switched off. In allow mode the permission was granted by then, so that call probably goes straight to the provider check and reports through the error callback, as the existing comment says. In deny mode the permission is still refused. The module then most likely asks again through `HostActivity.requestPermissions`, and nothing would be printed for the second call. That would make the deny run look half-finished.

I could answer unconditionally after the second call. In allow mode, though, there is probably no new request at that point. `requested` would then still hold the old array and `listener` the old listener, so answering would replay a stale prompt and could print a spurious line. So the activity needs to know whether a request is actually open.

I add a public `pending` flag. It is set in `requestPermissions` and cleared in both `allow()` and `deny()`. I clear it before the listener runs, so that if the module asks again from inside its result handler, that new request stays marked as open. A small static helper, `answer(activity, allowPrompt)`, answers only when `pending` is true. It is called after both `startLocation` calls.

With this, allow mode answers the first prompt exactly as before, and finds nothing open after the second call. Deny mode refuses the first prompt and, if the module prompts again, refuses the second one too, printing whatever each refusal produces. I chose a flag over nulling `listener` after an answer because nulling would change what the existing fields hold afterwards. Something outside this class may still read them.

Two examples. First, a plain run with no properties. Today it prints each native module name, then "success: latitude 30.2741, longitude 120.1551" once `allow()` answers, then the error line from the providers-off call. With the change, the default is "allow", `answer` sees `pending` true after the first call and calls `allow()`, and the output is the same. Second, a run with `-Dpermission=deny`. Today the property is ignored and the run prints the same success line, which is misleading. With the change, the first prompt is answered with `PERMISSION_DENIED` in every slot, and the module's error callback probably prints its refusal message instead of a success. I do not claim the exact text, because it comes from the module. A run with `-Dpermission=maybe` stops with "permission must be allow or deny, not maybe" before `startLocation` is called.

There are a few edge cases. A call to `deny()` or `allow()` with no request ever made would still fail on a null `requested`. The helper never reaches that case because it checks `pending` first. The old unconditional `activity.allow()` also had that hazard, so routing the first answer through the helper does not hide a real failure in the normal flow. The comparisons are case-sensitive equals calls, so "Deny" is rejected rather than guessed at. That matches the other properties, which are passed straight to `Double.parseDouble` without any leniency.

Several comments change with the code. The file header says the first call prints a success once the prompt is allowed and the second prints an error. I extend it to describe the deny mode. The class javadoc's usage line gains the new optional property. The comment before the first call said nothing prints until `allow()` answers, and it now has to mention either answer. The comment before the second call claimed it reports through the error callback. That holds only once permission is granted, so I narrow it and explain why the open prompt is answered again.

For tests, a companion test on `FCTLocationManager` should pin down that a denied result reaches the error callback and never the success callback. It should also check that a second denied call after a refusal prompts again rather than reporting silently. On the harness side, the useful check is that allow mode leaves `pending` false after the second call. That shows the providers-off path was reached without a new prompt, which is what makes the default output identical to today.

@@ -4,7 +4,9 @@
  * gathers native modules from both packages in package-list order and picks out the location
  * module by name. A faked GPS provider holds a last known fix taken from system properties. Two
  * startLocation calls follow: the first prints a success once the permission prompt is allowed,
- * and the second prints an error after every provider is turned off.
+ * and the second prints an error after every provider is turned off. With -Dpermission=deny the
+ * host answers every prompt as a user who denies it instead, and prints whatever the module then
+ * reports.
  */
 package com.torverex;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -32,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Does the React Native host's part: `mvn test -Dtest=HostExample [-Dlatitude=.. -Dlongitude=..]`.
+ * Does the React Native host's part:
+ * `mvn test -Dtest=HostExample [-Dlatitude=.. -Dlongitude=..] [-Dpermission=allow|deny]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,20 +50,47 @@
         public String[] requested;
         public int requestCode;
         public PermissionListener listener;
+        /** True from a request until allow() or deny() answers it. */
+        public boolean pending;
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
             this.requested = permissions;
             this.requestCode = requestCode;
             this.listener = listener;
+            this.pending = true;
         }
 
         /** Answers as a user who allows every permission asked for. */
         public void allow() {
             shadowOf(getApplication()).grantPermissions(requested);
+            pending = false;
             // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
             // permission comes back granted; the grant just before makes later self-checks agree.
             listener.onRequestPermissionsResult(requestCode, requested, new int[requested.length]);
+        }
+
+        /** Answers as a user who denies every permission asked for. */
+        public void deny() {
+            shadowOf(getApplication()).denyPermissions(requested);
+            pending = false;
+            // Every slot holds PackageManager.PERMISSION_DENIED; the denial just before keeps later
+            // self-checks in line with the answer.
+            int[] results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            listener.onRequestPermissionsResult(requestCode, requested, results);
+        }
+    }
+
+    /** Answers the activity's open prompt, if there is one, the way -Dpermission asks for. */
+    private static void answer(HostActivity activity, boolean allowPrompt) {
+        if (!activity.pending) {
+            return;
+        }
+        if (allowPrompt) {
+            activity.allow();
+        } else {
+            activity.deny();
         }
     }
 
@@ -91,17 +122,26 @@
         fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "120.1551")));
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
+        // -Dpermission=deny makes the host refuse every prompt; allow, the default, accepts them.
+        String permission = System.getProperty("permission", "allow");
+        if (!"allow".equals(permission) && !"deny".equals(permission)) {
+            throw new IllegalArgumentException("permission must be allow or deny, not " + permission);
+        }
+        boolean allowPrompt = "allow".equals(permission);
+
         Callback success = args -> System.out.println("success: latitude " + args[0] + ", longitude " + args[1]);
         Callback error = args -> System.out.println("error: " + args[0]);
         // Robolectric starts with permissions denied, so this call goes to
-        // HostActivity.requestPermissions and prints nothing until allow() answers.
+        // HostActivity.requestPermissions and prints nothing until allow() or deny() answers.
         locationManager.startLocation(success, error);
-        activity.allow();
+        answer(activity, allowPrompt);
 
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off, this call reports through the error callback, as
-        // noProviderGoesToError in FCTLocationManagerTest shows.
+        // Once permission is granted, with both providers off, this call reports through the error
+        // callback, as noProviderGoesToError in FCTLocationManagerTest shows. After a denial it may
+        // prompt again instead, so any open prompt is answered the same way as the first.
         locationManager.startLocation(success, error);
+        answer(activity, allowPrompt);
     }
 }
